`TextComposable2` accepts letter spacing, line height, overflow, soft wrap and a text style for both plain and annotated strings, but drops all five without any sign. A caller that asks for an ellipsis on a one-line title gets clipped text, and a caller that passes a style gets the ambient one. Both forms should honour these arguments whenever the default mask says they were given, and keep using Text's own defaults when it says they were omitted. Calls that omit them must render as they do now, and the class comment should describe the new behaviour.

Both `Text` calls in `TextComposable2` forward the text, modifier, colour and font size, and then consult the default mask for only three more arguments: `fontWeight` at bit 5, `maxLines` at bit 13 and `minLines` at bit 14. The class comment admits the rest: letter spacing, line height, overflow, soft wrap and style take Text's defaults, because the present callers leave them alone. That holds only as long as no caller sets one. The first caller that does so gets no compile error and no warning, just text that ignores the request.

The mask already carries what is needed to fix this. The comment says it follows Text's own parameter order, and bits 5, 13 and 14 fit the Material 3 signature in which font size comes directly before font style. Counting along that signature puts `letterSpacing` at 7, `lineHeight` at 10, `overflow` at 11 and `softWrap` at 12 for both overloads. The style differs between them. The string overload has only `onTextLayout` between `minLines` and `style`, so its style is bit 16. The annotated overload also has `inlineContent` there, so its style is bit 17. Using 16 in both places would be an easy mistake: the annotated form would then take the bit of `onTextLayout` for that of the style. I want the comment to spell these numbers out.

I keep the existing pattern of one `given(defaults, n)` check per argument with Text's default in the other branch. Passing the raw values without looking at the mask would be shorter, but it would be wrong for omitted arguments. A caller that omits soft wrap probably passes `false` as a filler, and forwarding that would turn wrapping off where it is on today. The fallbacks are therefore `TextUnit.Unspecified` for the two units, `TextOverflow.Clip`, `true`, and `LocalTextStyle.current` for the style, which are the defaults Text applies by itself now.

Three of the values arrive in packed form, so each of those needs converting. Letter spacing and line height have the same long layout as the font size, and `textUnit` already reads that. Overflow arrives as an int, and `TextOverflow` has no public constructor from an int, so a small `when` has to map it: 2 to `Ellipsis`, 3 to `Visible`, and everything else, including 1, to `Clip`. Falling back to clipping for an unknown int keeps today's result for it. The style is nullable, so a null style takes `LocalTextStyle.current` even if its bit is clear, rather than throwing.

Take a string call with bits 11 and 13 clear, `overflow` 2 and `maxLines` 1. Today `maxLines` reaches `Text` as 1 but the overflow does not, so a long title is cut off at the edge; afterwards it ends in an ellipsis. Or take bit 7 clear and `letterSpacing` 0x13F000000L. The type part is 0x100000000L and the low bits are those of 0.5f, so the value means 0.5 sp. Today it has no effect, and afterwards the text is spaced by 0.5 sp.

For existing callers nothing should change, as long as their masks set the bits of the arguments they omit. `CurrentAudioInfoKt` uses both forms and `AudioPlayerUiKt` uses the string form, so the masks in both still have to be checked against bits 7, 10, 11, 12 and the style bit. A zero unit is harmless even with its bit clear, because `textUnit` turns it into `Unspecified`. I leave the layout callback of the annotated form alone, since it is a separate concern, and say in the comment that it is not passed on.

A test should pin the bit positions. For each of the five arguments it should render once with the bit clear and a distinctive value, and once with the bit set and that same value, expecting the default in the second case. The annotated form needs its own style case with bit 16 set and bit 17 clear, which fails if the two overloads are confused. Overflow ints 1, 2 and 3, and a null style with its bit clear, complete the set.

@@ -1,6 +1,7 @@
 package app.compose.content
 
 import app.compose.lambda.call
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.text.InlineTextContent
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -16,9 +18,12 @@
  * Used by its callers (app.player.audio's CurrentAudioInfoKt
  * title label and series name) in the compiled form they call it by: Material 3's Text of a string
  * or of an annotated string with its inline content, its colour and font size packed as longs. The
- * default mask has Text's own bit order (5 the font weight, 13 and 14 the maximum and minimum lines);
- * letter spacing, line height, overflow, soft wrap and style, which the callers leave at their
- * defaults, take Text's.
+ * default mask has Text's own bit order: 5 the font weight, 7 the letter spacing, 10 the line height,
+ * 11 the overflow, 12 the soft wrap, 13 and 14 the maximum and minimum lines. The style is bit 16 for
+ * a string and bit 17 for an annotated string, whose inline content takes bit 15.
+ *
+ * Each of these arguments takes Text's default when its bit is set, and so does a null style. The
+ * text layout callback of an annotated string is not passed on.
  */
 object TextComposable2 {
     fun text(
@@ -30,8 +35,13 @@
             Text(
                 text, modifier, Color(color.toULong()), textUnit(fontSize),
                 fontWeight = if (given(defaults, 5)) fontWeight else null,
+                letterSpacing = if (given(defaults, 7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                lineHeight = if (given(defaults, 10)) textUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(defaults, 11)) textOverflow(overflow) else TextOverflow.Clip,
+                softWrap = if (given(defaults, 12)) softWrap else true,
                 maxLines = if (given(defaults, 13)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(defaults, 14)) minLines else 1
+                minLines = if (given(defaults, 14)) minLines else 1,
+                style = if (given(defaults, 16) && style != null) style else LocalTextStyle.current
             )
         }
     }
@@ -46,9 +56,14 @@
             Text(
                 text, modifier, Color(color.toULong()), textUnit(fontSize),
                 fontWeight = if (given(defaults, 5)) fontWeight else null,
+                letterSpacing = if (given(defaults, 7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+                lineHeight = if (given(defaults, 10)) textUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = if (given(defaults, 11)) textOverflow(overflow) else TextOverflow.Clip,
+                softWrap = if (given(defaults, 12)) softWrap else true,
                 maxLines = if (given(defaults, 13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(defaults, 14)) minLines else 1,
-                inlineContent = inlineContent
+                inlineContent = inlineContent,
+                style = if (given(defaults, 17) && style != null) style else LocalTextStyle.current
             )
         }
     }
@@ -61,4 +76,11 @@
         0x200000000L -> TextUnit(Float.fromBits(packed.toInt()), TextUnitType.Em)
         else -> TextUnit.Unspecified
     }
+
+    /** A text overflow passed as its int: 1 clip, 2 ellipsis, 3 visible; any other int clips. */
+    private fun textOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
+    }
 }
